The mute-time radios in the message box always open with nothing checked, so a caller cannot offer a sensible default: a Yes tap without touching the radios reports -1. Callers that show the radios should be able to say which radio starts checked.

Today the 11-argument newInstance has no way to describe a starting radio. It packs the radio row only as the showMuteRadios boolean. onCreateView then only sets the RadioGroup muteChatTimes visible or gone. Nothing ever calls check on it, so getCheckedRadioButtonId stays -1 until the user taps a radio. A caller that shows the mute radios, such as the chat mute prompt, must either accept -1 from onYesClicked and guess a default, or force the user to pick.

The option belongs in the arguments Bundle next to the others. That way the framework restores it when it recreates the fragment, which is the reason the file already gives for keeping options there. A plain field with a setter, like setListener or addCustomView, would be lost on recreation, so it is the wrong model. I keep the 11-argument newInstance with its exact signature and make it delegate to a new 12-argument form with -1, meaning "none checked". Every existing call, including the short 6-argument form that goes through it, keeps today's result. In onCreateView I read the id with args.getInt("checkedRadioId", -1). The explicit -1 default also covers a Bundle that lacks the key.

Edge cases: I apply the id only when showMuteRadios is true. Otherwise a hidden radio would still be reported by onYesClicked, unlike the checkbox, whose state the file deliberately reports even when its row is hidden. RadioGroup.check accepts any id, so callers must pass the id of one of the radios inside muteChatTimes. A stray id would come back unchanged from getCheckedRadioButtonId. A test should pin that the 11-argument form still yields -1 on Yes, and that the 12-argument form yields the given id on Yes without any tap.

Example: newInstance(false, true, true, true, "Mute", "", true, null, false, R.drawable.btn_yes, R.drawable.btn_no) followed by an immediate Yes reports -1, before and after. The same call with a trailing radio id reports that id on an immediate Yes. With showMuteRadios false and a radio id given, Yes still reports -1.

@@ -59,9 +59,20 @@
 
     /**
      * checkboxText null or "" hides the checkbox; a drawable of 0 keeps the button's own image.
+     * No mute radio starts checked.
      */
     public static messageDialogFragment newInstance(boolean successHdr, boolean attentionHdr, boolean showYes, boolean showNo, String line1, String line2,
                                                     boolean showMuteRadios, String checkboxText, boolean checkboxChecked, int yesDrawable, int noDrawable) {
+        return newInstance(successHdr, attentionHdr, showYes, showNo, line1, line2, showMuteRadios, checkboxText, checkboxChecked, yesDrawable, noDrawable, -1);
+    }
+
+    /**
+     * As above, with checkedRadioId the id of the mute radio checked when the box opens; -1 leaves
+     * them all unchecked, and the id is ignored while the mute radios are hidden.
+     */
+    public static messageDialogFragment newInstance(boolean successHdr, boolean attentionHdr, boolean showYes, boolean showNo, String line1, String line2,
+                                                    boolean showMuteRadios, String checkboxText, boolean checkboxChecked, int yesDrawable, int noDrawable,
+                                                    int checkedRadioId) {
         // The options go into the arguments rather than into fields, so the framework can restore
         // them when it recreates the fragment.
         messageDialogFragment fragment = new messageDialogFragment();
@@ -77,6 +88,7 @@
         args.putBoolean("checkboxChecked", checkboxChecked);
         args.putInt("yesDrawable", yesDrawable);
         args.putInt("noDrawable", noDrawable);
+        args.putInt("checkedRadioId", checkedRadioId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +125,11 @@
         }
 
         view.muteChatTimes.setVisibility(args.getBoolean("showMuteRadios") ? View.VISIBLE : View.GONE);
+        // Only visible radios get a starting choice, so hidden radios never report one on Yes.
+        int checkedRadioId = args.getInt("checkedRadioId", -1);
+        if (args.getBoolean("showMuteRadios") && checkedRadioId != -1) {
+            view.muteChatTimes.check(checkedRadioId);
+        }
         String checkboxText = args.getString("checkboxText");
         // Null and "" both hide the whole checkbox row, but the checked state is still set, and
         // onYesClicked reports it either way.
